A generation run is all or nothing today. Anyone who only needs fresh constants or a new version class must still wipe the output directories and sit through all seven generators. Let a caller ask for just some of the generators. Such a run should collect the same information as a full one, leave the existing directories uncleaned so that output from the other generators survives, and keep the usual relative order whatever order the caller gives. Asking for no generator at all should be rejected before any work starts. The full run must behave exactly as it does now.

The cycle has one public entry, cicloDeGeneracion, and it takes no arguments. It adds the package configurations, calls limpiarDirectorios, goes through the information hooks, loads the model's attributes and methods, emits the debug message, and then constructs and runs seven generators one after another. Nothing in that path lets a caller say which of the seven it wants.

The cause is simply how the tail is written. The generators are seven hard-coded statements, from NxdClassCodeGenerator down to GeneradorDeVersion, so the list exists only as code inside one method. To choose among them I need the list as something a caller can refer to, and I need the cleanup to depend on whether the run is complete.

The cleanup is the part that is easy to get wrong. If I only made the generators selectable and left limpiarDirectorios unconditional, a run for constants alone would clean first and then write back one kind of output. Judging by the hook's name, the classes, verifiers and version from the earlier run would probably be gone, which is worse than having no partial run. So a partial run has to skip that hook, and the decision belongs in the base cycle, not in every subclass.

For the list itself I choose a nested enum, GeneradorDelCiclo, with one constant per generator and an ejecutar method in each constant that makes the same constructor and cicloDeGeneracion call as today. The declaration order is the present order: classes, constants, verifiers, field environments, replica structure, indexes, version. Since the enum sits inside this class, the seven calls stay next to the cycle that uses them, and each constant receives the same GeneradorDeCodigoParaGWT that the current statements pass as this.

I considered one boolean per generator, and also protected hook methods that a subclass could override to do nothing. Seven booleans in a signature are easy to transpose. Hooks would fix the selection in a subclass, whereas the wish here varies from run to run with the same configuration. A set of enum constants says what is wanted at the call and is checked by the compiler.

I give the partial run its own name, cicloDeGeneracionParcial, instead of another form of cicloDeGeneracion. The two differ in more than the number of generators: one cleans and the other does not. That holds even if a caller passes all seven constants to the partial entry, and the name should make the difference plain. limpiarDirectorios is already public, so a caller who wants a clean directory before a partial run can still ask for it explicitly.

Both entries go through a private ejecutarCiclo, which holds the existing sequence with two variations: limpiarDirectorios sits behind a flag, and the tail loops over the selection. The full entry passes EnumSet.allOf and true, so the hooks and generators run in the sequence they have now. The explanation of why the order matters moves with the sequence to the private method, and its mention of cleanup now says that it happens only when requested.

I declare the private parameter as EnumSet, not Set, because its iteration order is the declaration order. Take a LinkedHashSet holding VERSION and then CONSTANTES. Today there is no way to express that request, and the only available run cleans and executes all seven. With the change, the copy into an EnumSet makes the loop run GeneradorDeConstantes first and GeneradorDeVersion second, with no cleanup. The caller's insertion order has no effect, which is what I want, because the present sequence may matter to some generator.

Then the empty selection. EnumSet.copyOf is uneven here: given an empty HashSet it throws IllegalArgumentException, but given an empty EnumSet it returns an empty copy. Without a check of my own, the second case would collect all the information and produce nothing. An explicit isEmpty test at the start of the partial entry makes both cases fail alike, with the message "Debe indicarse al menos un generador", before any hook has run. I use IllegalArgumentException because this is a mistake in the call, not a failure of generation.

Failure in the middle of a run keeps its present meaning. A NxCodeGeneratorException from one generator leaves the loop, and the later ones do not run, just as with the consecutive statements. In a partial run this is milder for the generators left out, since their directories have not been cleaned.

Skipping the cleanup has a cost that I accept: a file whose source type has disappeared from the model stays on disk until the next complete run. Two things still have to be checked against the generators. Each one should overwrite its own existing files, and none should rely on something an earlier generator leaves in the shared information. If one does, its caller must select both, and the fixed order then puts them in the right sequence. I also leave the collection of information whole, because the header says that all generators share it, and trimming it per selection would be guesswork.

Existing users are not affected. GeneradorDeCodigoParaGWTDeNexus extends this class and implements the hooks, including a public limpiarDirectorios. I add no abstract method and change no signature, so it should compile as it is and gain the partial entry by inheritance. The contract of limpiarDirectorios does change slightly, as it is no longer part of every run, so I document that on the declaration, and I adjust the header and the class description too.

A test would need a subclass that records its hook calls. It should pin down that the complete run calls limpiarDirectorios once, right after the configurations, and that a run for CONSTANTES never calls it but still calls the information hooks. It should also check that an empty HashSet and an empty EnumSet both throw with no hook recorded, and that GeneradorDelCiclo.values() keeps today's sequence, since a careless reordering of the constants would silently reorder the full run.

@@ -1,7 +1,9 @@
 /*
  * Drives one complete generation run. A concrete subclass supplies the package configurations, the
  * directory cleanup and each kind of class information, and cicloDeGeneracion calls these hooks in
- * a fixed order. It then hands this instance to each code generator in turn. All steps share the
+ * a fixed order. It then hands this instance to each code generator in turn. A partial run, started
+ * with cicloDeGeneracionParcial, collects the same information but skips the directory cleanup and
+ * hands the instance only to the generators that were asked for. All steps share the
  * class information collected in the Automatizacion base, so every generator sees the same set of
  * types, model classes, attributes and methods. Any hook or generator can stop the run by throwing
  * NxCodeGeneratorException.
@@ -9,6 +11,8 @@
 package na.server.core.herramientas.automatizacion.generadorDeCodigo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.auxiliares.GeneradorDeConstantes;
@@ -25,7 +29,7 @@
 /**
  * El ciclo del generador de codigo: reune la informacion de los tipos
  * basicos, la que cada aplicacion agrega en sus metodos, y la del modelo, y
- * con ella ejecuta cada generador.
+ * con ella ejecuta cada generador, o solo los pedidos en un ciclo parcial.
  */
 public abstract class GeneradorDeCodigoParaGWT extends Automatizacion {
 	/**
@@ -42,14 +46,35 @@
 	}
 
 	/**
-	 * The order matters: configurations and cleanup come first, and basic types are registered
-	 * before the model is loaded. Lists, maps, Class, exceptions, enumerations and interfaces are
-	 * added after the model load and post-load. Attributes and methods of the model are loaded
-	 * last, once every class is known.
+	 * Runs a complete generation: cleans the directories and executes every generator.
 	 */
 	public void cicloDeGeneracion() throws NxCodeGeneratorException {
+		ejecutarCiclo(EnumSet.allOf(GeneradorDelCiclo.class), true);
+	}
+
+	/**
+	 * Runs only the given generators, always in the order of GeneradorDelCiclo. The directories
+	 * are not cleaned, so the output of the other generators survives; files that no longer
+	 * correspond to the model also remain until the next complete run.
+	 */
+	public void cicloDeGeneracionParcial(Set<GeneradorDelCiclo> generadores) throws NxCodeGeneratorException {
+		if (generadores.isEmpty()) {
+			throw new IllegalArgumentException("Debe indicarse al menos un generador");
+		}
+		ejecutarCiclo(EnumSet.copyOf(generadores), false);
+	}
+
+	/**
+	 * The order matters: configurations and, if requested, cleanup come first, and basic types are
+	 * registered before the model is loaded. Lists, maps, Class, exceptions, enumerations and
+	 * interfaces are added after the model load and post-load. Attributes and methods of the model
+	 * are loaded last, once every class is known.
+	 */
+	private void ejecutarCiclo(EnumSet<GeneradorDelCiclo> generadores, boolean conLimpieza) throws NxCodeGeneratorException {
 		agregarConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT();
-		limpiarDirectorios();
+		if (conLimpieza) {
+			limpiarDirectorios();
+		}
 		generarInformacionDeAnotacionesParticulares();
 		generarInformacionDeClaseDeTiposBasicos();
 		generarInformacionDeClaseDeTiposBasicosParticulares();
@@ -66,15 +91,11 @@
 		cargarAtributosYMetodosDelModelo();
 		emitirMensajeDeDepuracion("Generando codigo en " + getRutaDelDirectorioRaizDelCodigoFuente() + directorioBase);
 		// Generators start only after all information is complete; each receives this instance and
-		// runs its own cycle in the order listed, so an exception in one means the later ones
+		// runs its own cycle in the order of the enum, so an exception in one means the later ones
 		// never run.
-		new NxdClassCodeGenerator(this).cicloDeGeneracion();
-		new GeneradorDeConstantes(this).cicloDeGeneracion();
-		new GeneradorDeVerificadores(this).cicloDeGeneracion();
-		new GeneradorDeEntornoDeCampoDeEntidad(this).cicloDeGeneracion();
-		new GeneradorDeGeneradorDeEstructuraDeServidorDeReplica(this).cicloDeGeneracion();
-		new GeneradorDeGeneradorDeIndices(this).cicloDeGeneracion();
-		new GeneradorDeVersion(this).cicloDeGeneracion();
+		for (GeneradorDelCiclo generador : generadores) {
+			generador.ejecutar(this);
+		}
 	}
 
 	/**
@@ -104,6 +125,10 @@
 	 */
 	public abstract void agregarConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT() throws NxCodeGeneratorException;
 
+	/**
+	 * Called only in a complete run, right after the configurations; a partial run skips it to
+	 * keep the output of the generators that were left out.
+	 */
 	public abstract void limpiarDirectorios() throws NxCodeGeneratorException;
 
 	protected abstract void generarInformacionDeAnotacionesParticulares() throws NxCodeGeneratorException;
@@ -127,4 +152,47 @@
 	protected abstract void generarInformacionDeInterfaces() throws NxCodeGeneratorException;
 
 	protected abstract void modificarInformacionesDeClasesGeneradas() throws NxCodeGeneratorException;
+
+	/**
+	 * The code generators of a run, declared in the order in which they are executed.
+	 */
+	public enum GeneradorDelCiclo {
+		CLASES_NXD {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new NxdClassCodeGenerator(generador).cicloDeGeneracion();
+			}
+		},
+		CONSTANTES {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeConstantes(generador).cicloDeGeneracion();
+			}
+		},
+		VERIFICADORES {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeVerificadores(generador).cicloDeGeneracion();
+			}
+		},
+		ENTORNOS_DE_CAMPO_DE_ENTIDAD {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeEntornoDeCampoDeEntidad(generador).cicloDeGeneracion();
+			}
+		},
+		ESTRUCTURA_DE_SERVIDOR_DE_REPLICA {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeGeneradorDeEstructuraDeServidorDeReplica(generador).cicloDeGeneracion();
+			}
+		},
+		INDICES {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeGeneradorDeIndices(generador).cicloDeGeneracion();
+			}
+		},
+		VERSION {
+			void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException {
+				new GeneradorDeVersion(generador).cicloDeGeneracion();
+			}
+		};
+
+		abstract void ejecutar(GeneradorDeCodigoParaGWT generador) throws NxCodeGeneratorException;
+	}
 }
